The first intro slide replays its whole fade-in every time the fragment resumes. Someone who switches away and comes back sees all seven views vanish and has to wait another three and a half seconds, even if everything was already on screen. The sequence should play through only once. If it is interrupted, it should continue from the point it had reached, and once finished, the slide should simply be shown complete. This should also hold when the fragment is recreated, for example after a rotation. A first, uninterrupted viewing should look the same as now.

At present onResume calls animateViews without any condition, and getAlphaAnimation gives each fade the offset it is handed and a length of 500 ms. Nothing in the fragment remembers that the sequence has run before, or how far it got. Each resume is therefore treated as a first viewing. Because a fade goes from alpha 0 to alpha 1, and a waiting fade holds its view at the starting alpha, restarting also hides content the user has already read.

The missing piece is a position in the sequence. A boolean saying "already played" would be smaller, but it has only two outcomes for someone who leaves halfway: replay everything, or skip the part they never saw. Neither is what is wanted. A number of milliseconds covers the finished case and the interrupted case alike, so I keep one field, elapsed, for the time played in earlier resumes, and another, resumedAt, for the moment the current resume began. onPause adds the difference to elapsed.

With that number available, continuing is mostly arithmetic. The offsets in animateViews can stay as positions in the whole sequence, and getAlphaAnimation subtracts elapsed from whichever one it receives. A fade still to come gets a shorter wait. A fade that was underway gets a negative offset, which the animation framework treats as having started that long ago, so it opens partway through and keeps its normal easing curve. A fade that is already over is past its end on the first frame and leaves its view fully shown. The alternative is to compute a starting alpha and a shortened duration for the interrupted view, but that would restart the easing in the middle of a fade and need a separate branch for finished views.

Take a pause 1200 ms after the first resume. Today the next resume hands out offsets 0, 500, 1000 and so on again, and the hand view is complete 3500 ms later. With elapsed at 1200, the first two fades get offsets of -1200 and -700, both beyond their 500 ms length, so those views are simply there. The third gets -200 and opens with two fifths of its time gone. The fourth waits 300 ms. The hand view waits 1800 ms and is complete at 2300 ms.

Now take someone who stays on the slide for 10000 ms, leaves and returns. Today all seven views disappear and the sequence runs from the start. With elapsed at 10000, onResume sees that it is not below SEQUENCE_DURATION, which is 3500, and starts no animation, so the views keep their ordinary alpha. At exactly 3500 the last fade has just ended, so a strict less-than is the right comparison. On the very first resume elapsed is 0, every offset is unchanged, and the slide plays as it does now.

Recreation needs the number to leave the instance. I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView. A fragment can have its view destroyed and rebuilt while the object itself lives on, and in that case the field already holds the correct value; reading in onCreate, once per instance, avoids any chance of overwriting it with an older one. IntroActivity builds this fragment through Fragment.instantiate with only the class name, so it depends on the default constructor, and that remains usable because the new state comes from fields and the bundle.

Saving has one trap. It usually follows onPause, when elapsed is up to date, but a pager adapter that discards distant pages may ask for the state of a fragment that is still resumed. Storing elapsed alone would then write 0 for a slide that has been watched to the end, and paging back would replay it. I therefore check isResumed and include the running stretch when it is true. Whether the adapter used here behaves that way still has to be checked, but the check is cheap and correct in both cases. Inside onPause the fragment no longer counts as resumed, so that method does its own addition directly.

For the clock I use SystemClock.uptimeMillis, since view animations run on the same time base and it does not jump when the user changes the date. The fades really begin on the first frame after onResume, so the measured position runs very slightly ahead of the picture. After an interruption that amounts to about a frame and is not worth an animation listener.

One imperfection remains. If the fragment is paused while still visible, for instance beneath a dialog, the running fades carry on drawing but the time is not counted, so a later resume steps back to the point of the pause. That is still milder than today's return to zero. Clearing the animations in onPause would be worse, since every view would flash to full alpha and then drop back.

The class comment currently promises a replay on every resume, so it has to change with the behaviour. Tests should pin down four things: a first resume starts the fades with their full offsets, a resume after a pause at 1200 ms gives the hand view an offset of 1800, a resume at or after 3500 ms starts nothing, and a fragment recreated from saved state obeys the same rules, including when that state was taken while it was still resumed.

@@ -1,12 +1,14 @@
 /*
- * Shows the first intro slide: it loads a picture into the slide's image view and, each time the
- * fragment resumes, fades seven views in one after another. onCreateView must run first, since it
- * looks up the views that animateViews animates. onResume replays the whole sequence on every
- * resume.
+ * Shows the first intro slide: it loads a picture into the slide's image view and fades seven
+ * views in one after another. onCreateView must run first, since it looks up the views that
+ * animateViews animates. The sequence plays once: onPause notes how far it has come, onResume
+ * continues from there, and a finished sequence is not started again. The position is part of the
+ * saved state, so a recreated fragment continues as well.
  */
 package com.mivero.ui.intro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FirstIntroFragment extends Fragment {
+    private static final String STATE_ELAPSED = "introElapsed";
+    private static final long FADE_DURATION = 500;
+    /** End of the last fade, which starts at 3000 ms. */
+    private static final long SEQUENCE_DURATION = 3500;
+
     private ImageView firstImage;
     private ImageView secondImage;
     private ImageView thirdImage;
@@ -28,6 +35,19 @@
     private ImageView fifththImage;
     private TextView textView;
     private View sixth;
+    /** Milliseconds of the sequence played so far, without the current resume. */
+    private long elapsed;
+    /** Uptime at which the current resume began. */
+    private long resumedAt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,10 +72,31 @@
     public void onResume() {
         super.onResume();
 
-        animateViews();
+        resumedAt = SystemClock.uptimeMillis();
+        if (elapsed < SEQUENCE_DURATION) {
+            animateViews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        elapsed += SystemClock.uptimeMillis() - resumedAt;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be requested while still resumed, before onPause has updated elapsed.
+        long running = isResumed() ? SystemClock.uptimeMillis() - resumedAt : 0;
+        outState.putLong(STATE_ELAPSED, elapsed + running);
     }
 
     /**
+     * Starts the fades from the point given by elapsed. The offsets are positions in the whole
+     * sequence, not delays from the current resume.
      * Offsets step by 500 ms and each fade lasts 500 ms, so each view starts as the previous one
      * finishes; the hand view starts at 3000 ms and is fully shown at 3500 ms. The third image
      * fades in before the second.
@@ -89,8 +130,9 @@
     private AlphaAnimation getAlphaAnimation(long startOffset) {
         AlphaAnimation alphaAnimation;
         alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setStartOffset(startOffset);
+        alphaAnimation.setDuration(FADE_DURATION);
+        // A negative offset starts a fade partway; one that is already over leaves its view shown.
+        alphaAnimation.setStartOffset(startOffset - elapsed);
 
         return alphaAnimation;
     }
